The admin action get_current_runtime_requests accepts parameters but ignores them, so every call returns every running request with its full action stack. On a busy runtime, that buries the one slow or suspicious request an administrator is after. Let callers narrow the list with three optional parameters: execution_id for one request, user for one user name (System for system sessions), and min_duration for requests that have run at least that many milliseconds. Given together, all must hold. A value of the wrong kind should fail the call. Calls that give none of them must return what they return today.

The call method receives a JSONObject named parameters, and after the state check it goes straight to building the result without looking at it. Each context that is alive and has an execution id is handed to processContext, which always builds a full entry. The only choice the action offers is all or nothing, although the values an administrator would select on, namely the id, the user text and the elapsed time, are already at hand in that method.

A caller could fetch everything and filter afterwards, but that leaves the runtime describing the action stacks of requests nobody asked about, and it sends all of that over the admin channel just when the runtime is busy. Filtering belongs here, before the stack is walked. I therefore decide right after the user and the duration are known and return early for a request that does not match, so its getActionStack is never called.

I keep the three conditions together in a small private nested class that reads the parameters once. Passing three loose values through processContext would also work, but the signature would grow with every condition and the rules for an absent value would be spread around. Reading them once, ahead of the loop, has a second benefit: a malformed min_duration fails even when nothing is executing, instead of failing only when there happens to be a request to compare with. The construction comes after the state check, so a runtime that is not yet running still refuses with code 2 first.

The user condition compares with exactly the text that is reported: System for a system session, otherwise the name of the session's user. That way an administrator can copy a value from one response into the next call. A real account that happens to be named System would match as well, but the present output cannot tell the two apart either. The comparison is exact and case-sensitive. I leave the execution type out, because I would first have to check what getExecutionType returns before promising a textual match on it.

The duration needs some care. Today it is computed inside the put call. If I computed it once for the comparison and again for the output, an entry could report a different figure from the one it was judged by. I take it once into a local and use that for both. The bound is inclusive, as "at least" suggests. When no minimum is given I use Long.MIN_VALUE and not zero, because a clock that is set back can make the elapsed time negative, and such a request is listed today and has to stay listed.

Suppose two requests are running: e1 for the user operator at 45000 milliseconds and e2 for a system session at 300. With min_duration set to 10000, the present lines return both e1 and e2, since the parameter is never read; the new lines return only e1. With user set to System and min_duration set to 300, the present lines again return both, while the new ones return only e2, because 300 meets a minimum of 300. With an empty object, both are returned before and after.

An absent parameter and one that is JSON null both mean no restriction, and so does a null parameters object, which works today precisely because nothing touches it. A value that cannot be read as the expected kind surfaces as the JSONException that call already declares; I prefer that to silently listing everything. The one visible difference for existing callers would be for someone who already sends one of these three names and has it ignored, which is probably nobody. The runtime registers the action through its one-argument constructor, and that stays as it is.

The comment at the top of the file says an entry is recorded for each live context with an execution id, which stops being the whole truth, so it has to describe the parameters. Tests should pin down the unfiltered result with null and empty parameters, each condition alone, two combined, a duration exactly on the bound, and a non-numeric min_duration failing with no requests running. Because the time comes from the system clock, the boundary test is probably steadier against the filter's own comparison than through a live call.

@@ -1,7 +1,9 @@
 /*
  * Admin action "get_current_runtime_requests" that lists the requests the runtime is executing,
- * keyed by execution id. It refuses with code 2 before RUNNING. For each live context that has an
- * execution id, it records the user (or "System"), the elapsed milliseconds, the execution type,
+ * keyed by execution id. It refuses with code 2 before RUNNING. The optional parameters
+ * "execution_id", "user" and "min_duration" (in milliseconds) narrow the list, and a request must
+ * meet all that are given. For each live context that has an execution id and passes them, it
+ * records the user (or "System"), the elapsed milliseconds, the execution type,
  * and the action stack from newest to oldest as meta-info objects.
  */
 package com.dravivo.core.action.admin.monitoring;
@@ -30,23 +32,30 @@
     public JSONObject call(JSONObject parameters) throws AdminException, JSONException {
         if (runtime.getStatus().ordinal() < IMxRuntime.RuntimeState.RUNNING.ordinal())
             throw new AdminException("Invalid runtime state '" + runtime.getStatus() + "', try starting first.", 2);
+        // Read before the loop, so a malformed parameter fails even when nothing is executing.
+        ExecutionFilter filter = new ExecutionFilter(parameters);
         JSONObject result = new JSONObject();
         // The runtime hands out weak references. A context already collected yields null and is
         // skipped, as is one without an execution id.
         for (WeakReference<? extends IContext> weakContextReference : runtime.getCurrentExecutions()) {
             IContext context = weakContextReference.get();
             if (context != null && context.getExecutionId() != null) {
-                processContext(context, result);
+                processContext(context, filter, result);
             }
         }
         return result;
     }
 
-    private void processContext(IContext context, JSONObject result) {
+    private void processContext(IContext context, ExecutionFilter filter, JSONObject result) {
+        String user = context.getSession().isSystemSession() ? "System" : context.getSession().getUser().getName();
+        // Milliseconds since the request started, measured at the moment of this call. Taken once,
+        // so the filter judges the same value that is reported.
+        long duration = System.currentTimeMillis() - context.getRequestStartTime();
+        if (!filter.accepts(context.getExecutionId(), user, duration))
+            return;
         JSONObject obj = new JSONObject();
-        obj.put("user", (context.getSession().isSystemSession() ? "System" : context.getSession().getUser().getName()));
-        // Milliseconds since the request started, measured at the moment of this call.
-        obj.put("request_duration", System.currentTimeMillis() - context.getRequestStartTime());
+        obj.put("user", user);
+        obj.put("request_duration", duration);
         obj.put("type", context.getExecutionType());
         JSONArray stackTrace = new JSONArray();
         List<CoreAction<?>> actionStack = context.getActionStack();
@@ -70,4 +79,28 @@
         return actionUnderExecution.getMetaInfo();
     }
 
+    // The conditions given in the call parameters. One that is absent or JSON null restricts nothing.
+    private static class ExecutionFilter {
+        private final String executionId;
+        private final String user;
+        private final long minDuration;
+
+        ExecutionFilter(JSONObject parameters) throws JSONException {
+            this.executionId = isGiven(parameters, "execution_id") ? parameters.getString("execution_id") : null;
+            this.user = isGiven(parameters, "user") ? parameters.getString("user") : null;
+            // Not zero by default: a clock that was set back can make a duration negative.
+            this.minDuration = isGiven(parameters, "min_duration") ? parameters.getLong("min_duration") : Long.MIN_VALUE;
+        }
+
+        boolean accepts(String executionId, String user, long duration) {
+            return (this.executionId == null || this.executionId.equals(executionId))
+                    && (this.user == null || this.user.equals(user))
+                    && duration >= this.minDuration;
+        }
+
+        private static boolean isGiven(JSONObject parameters, String name) {
+            return parameters != null && !parameters.isNull(name);
+        }
+    }
+
 }
